The nine-slice frame drawing has layout and clipping faults. When the top row is cut to a smaller height, only the top corners respect the cut: the top edge still paints at full height over the centre. The top-corner clip is anchored to the repaint area's top instead of the frame's, and can draw outside the caller's clip. Each edge tiles by another image's size, so the bottom and right edges disappear or overlap when their partners are missing or sized differently. Rotated pieces are measured unrotated. All four problems should be fixed.

drawNineSlice computes column widths from images 0 to 2 and row heights from images 0, 3 and 6, using their plain getWidth and getHeight. From those it builds totalRect and centerRect, tiles the centre, and then draws the corners and edges. Each of the later steps has its own flaw, and the flaws combine badly on the code path that passes an upper-height cut. TitleBarBrowserScreen does that, using topOffset + 7 with width type 1.

The top corners are drawn after setClip(clippedRect.x, clippedRect.y, clippedRect.width, rowHeight[0]). clippedRect is the intersection of the caller's clip with totalRect, so its y is the top of the repaint area, not the top of the frame. The height is rowHeight[0], not the intersection of that row with the clip.

Take a caller clip of (0, 0, 240, 5) and a top row cut to 8. The clip becomes rows 0 to 7, so three rows are painted below the area the caller asked to repaint. Now take a clip starting at y = 50 over a frame at y = 0, where the corner is 60 tall and cut to 20. The clip window covers rows 50 to 69, and the part of the corner that the cut should have hidden shows through over the left edge. The intended region is simply the caller's clip intersected with (totalRect.x, totalRect.y, totalRect.width, rowHeight[0]), which Rect.intersectInto already provides.

The top middle edge is worse. It is clipped to a band that runs the full totalRect height, and it is drawn at totalRect.y at its natural height. With width type 1 and a 10x20 corner cut to 8, centerRect starts at y = 8. A 4x20 top edge image therefore covers rows 8 to 19 of the centre, which was painted just before. The corners are cut and the edge between them is not, which is visibly inconsistent. The fix is to give the top edge the same band as the top corners: from totalRect.y, rowHeight[0] tall, and horizontally between centerRect.x and its right end as today.

Then there is tiling. Both the top and bottom edges step by collWidth[1], which is image 1's width. The loop condition collWidth[1] > 0 means a missing image 1 also suppresses a perfectly valid bottom image 7. Likewise, both side edges step by rowHeight[1], which comes from image 3, so the right edge depends on the left. If image 7 is 6 wide and image 1 is 4 wide, the bottom edge overlaps itself every 4 pixels. Each edge should tile by the size of its own image and be skipped only when its own image is missing.

Finally, drawImageMode honours the Sprite transforms through drawRegion. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 this swaps the drawn width and height, but the layout still measures the untransformed image. A 16x8 corner drawn with TRANS_ROT90 covers 8x16 on screen. The present code still gets collWidth[0] = 16 and rowHeight[0] = 8, so the centre starts 8 pixels too far right and the corner hangs 8 rows into it. Measuring each piece as drawn gives collWidth[0] = 8 and rowHeight[0] = 16, which matches what appears.

I considered fixing only the clip of the top edge. That leaves the tiling and measurement faults, and those sit in the same lines. A second option was to route edges through tileImages with a one-element array, as the centre does. But tileImages knows nothing about transforms, it restores the caller's clip on return, and it limits tiling by direction codes rather than by band. A small private helper is a better fit. It intersects a band with the caller's clip, sets the clip, and steps one image along the band by its drawn width or height. The four middle edges become four calls to it. Two further small private helpers return an image's drawn width and height under a mode, and return 0 for a missing image. A third tells whether a mode swaps the axes, using the Sprite constants the switch in drawImageMode already uses.

The sizing loop in drawNineSlice switches to these measurement helpers, so collWidth and rowHeight follow the transforms. The aUpperHeight cut is still applied to rowHeight[0] afterwards, exactly as now.

For the clipping, I add a separate bandRect instead of reusing clippedRect. The bottom corners still call setClip with clippedRect, and that must keep holding the totalRect intersection computed by intersectWith. If the top-corner code overwrote it, the bottom corners would be clipped to the top row. With bandRect, the bottom corner lines stay untouched and keep their current clip.

I want the bands to keep the old bounds wherever no fault is being fixed. The top corner band spans totalRect horizontally, intersected with the clip, which is the same horizontal range clippedRect gave before. The bottom edge band runs from the centre bottom to the bottom of totalRect; previously it was bounded by totalRect's height, and the image starts at the centre bottom anyway. The right edge band runs from the centre's right end to the right of totalRect, which is also where the old full-width band ended. The left edge band starts at totalRect.x and ends at the centre's right end. A left image wider than its column can still overlap the centre as before, but it no longer spills across the right column.

One visible consequence needs mentioning. The top edge is now limited to rowHeight[0] even without a cut. So an image 1 taller than image 0 no longer paints down into the centre. That matches the frame's own definition of the top row.

The edge cases are straightforward. A band of zero or negative size, such as rowHeight[0] cut to 0 or a missing bottom row, makes intersectInto fail, and the helper then draws nothing. Previously, a zero-height setClip drew nothing too. A mode of -1 keeps the image's measured size but still draws nothing, because drawImageMode returns early. Tiling then iterates harmlessly, and skipped pieces still shape the layout as they do today. A missing image yields a step of 0, and the helper returns before looping, so the old guards on collWidth[1] and rowHeight[1] are no longer needed. The try/finally that restores the caller's clip wraps all of this unchanged. The tileImages comment about setting the clip again stays true, since every later piece sets its own clip.

The javadoc for aModes should state that sizes are taken after the transform, and the one for aUpperHeight that both the top corners and the top edge are cut. The comment above the sizing loop also changes to say the measurement is per transform.

A test should draw into a mutable image with distinct colours for the centre and edges. With a corner cut to 8 over a 20-tall top edge, row 10 inside the centre must show the centre colour. A caller clip of 5 rows must leave row 6 untouched. With image 1 null and image 7 present, the bottom edge must appear, tiled by image 7's width. A TRANS_ROT90 corner of 16x8 must put the centre's left edge at x + 8 for width type 1.

@@ -478,9 +478,12 @@
      * @param aClipRect The area to be updated.
      * @param aImages All nine images (can be null).
      * @param aModes Transform for each image: -1 skips it, 1 to 7 are Sprite
-     *            transforms, other values draw it unchanged.
+     *            transforms, other values draw it unchanged. Sizes are taken
+     *            as drawn, so the 90 and 270 degree rotations swap an image's
+     *            width and height.
      * @param aUpperHeight If 0 or more and less than the top row height, it
-     *            limits the top row height.
+     *            limits the top row height. The top corners and the top edge
+     *            are both cut to it.
      * @param aX1 X-value of the target area.
      * @param aY1 Y-value of the target area.
      * @param aX2 Width of the target area.
@@ -505,13 +508,13 @@
             Rect centerRect = new Rect();
             Rect totalRect = new Rect();
             Rect clippedRect = new Rect();
-    
-            // Column widths come from images 0 to 2 and row heights from images 0, 3 and 6. A
-            // missing image counts as 0.
+            Rect bandRect = new Rect();
+    
+            // Column widths come from images 0 to 2 and row heights from images 0, 3 and 6, each
+            // measured as drawn under its transform. A missing image counts as 0.
             for (int i=0; i<3; i++) {
-                collWidth[i] = (aImages[i] != null) ? aImages[i].getWidth() : 0;
-                rowHeight[i] = (aImages[i*3] != null) ? 
-                        aImages[i*3].getHeight() : 0;
+                collWidth[i] = drawnWidth(aImages[i], aModes[i]);
+                rowHeight[i] = drawnHeight(aImages[i*3], aModes[i*3]);
                 // cuts top only
                 if (i == 0 && aUpperHeight >= 0 && 
                         aUpperHeight < rowHeight[0]) {
@@ -581,13 +584,16 @@
                         centerRect.width, centerRect.height, 3);
                 }
     
-                // top left + right
-                aGraphics.setClip(clippedRect.x, clippedRect.y, clippedRect.width,
-                        rowHeight[0]);
-                drawImageMode(aGraphics, aImages[0], aModes[0],
-                        totalRect.x, totalRect.y, Graphics.TOP | Graphics.LEFT);
-                drawImageMode(aGraphics, aImages[2], aModes[2],
-                        centerRect.x+centerRect.width, totalRect.y, Graphics.TOP | Graphics.LEFT);
+                // top left + right, cut to the top row height inside the caller's clip
+                if (aClipRect.intersectInto(totalRect.x, totalRect.y,
+                        totalRect.width, rowHeight[0], bandRect)) {
+                    aGraphics.setClip(bandRect.x, bandRect.y, bandRect.width,
+                            bandRect.height);
+                    drawImageMode(aGraphics, aImages[0], aModes[0],
+                            totalRect.x, totalRect.y, Graphics.TOP | Graphics.LEFT);
+                    drawImageMode(aGraphics, aImages[2], aModes[2],
+                            centerRect.x+centerRect.width, totalRect.y, Graphics.TOP | Graphics.LEFT);
+                }
     
                 // bottom left + right
                 aGraphics.setClip(
@@ -598,37 +604,25 @@
                         centerRect.x+centerRect.width,
                         centerRect.y+centerRect.height, Graphics.TOP | Graphics.LEFT);
     
-                // top + bottom middle edges (center is already drawn)
-                if (aClipRect.intersectInto(centerRect.x, totalRect.y, 
-                        centerRect.width, totalRect.height, clippedRect)) {
-                    aGraphics.setClip(clippedRect.x, clippedRect.y, 
-                            clippedRect.width, clippedRect.height);
-                    int xEnd = centerRect.x + centerRect.width;
-                    int bottomEdge = centerRect.y+centerRect.height;
-                    // A collWidth[1] of 0 draws no edge tiles here; the same holds for
-                    // rowHeight[1] below.
-                    for (int x2 = centerRect.x; collWidth[1] > 0 && x2 < xEnd; x2+=collWidth[1]) {
-                        drawImageMode(aGraphics, aImages[1], aModes[1], x2, 
-                                totalRect.y, Graphics.TOP | Graphics.LEFT); // top
-                        drawImageMode(aGraphics, aImages[7], aModes[7], x2, 
-                                bottomEdge, Graphics.TOP | Graphics.LEFT);  // bottom
-                    }
-                }
-    
-                // left + right middle edges (center is already drawn)
-                if (aClipRect.intersectInto(totalRect.x, centerRect.y, 
-                        totalRect.width, centerRect.height, clippedRect)) {
-                    aGraphics.setClip(clippedRect.x, clippedRect.y, 
-                            clippedRect.width, clippedRect.height);
-                    int yEnd = centerRect.y+centerRect.height;
-                    int xEnd = centerRect.x+centerRect.width;
-                    for (int y2 = centerRect.y; rowHeight[1] > 0 && y2 < yEnd; y2+=rowHeight[1]) {
-                        drawImageMode(aGraphics, aImages[3], aModes[3], 
-                                totalRect.x, y2, Graphics.TOP | Graphics.LEFT); // left
-                        drawImageMode(aGraphics, aImages[5], aModes[5], 
-                                xEnd, y2, Graphics.TOP | Graphics.LEFT); // right
-                    }
-                }
+                // Middle edges (center is already drawn). Each edge tiles by the drawn size of its
+                // own image, so a missing or differently sized partner does not affect it.
+                int xEnd = centerRect.x + centerRect.width;
+                int yEnd = centerRect.y + centerRect.height;
+                int rightEdge = totalRect.x + totalRect.width;
+                int bottomEdge = totalRect.y + totalRect.height;
+
+                // top edge, cut to the top row height like the top corners
+                tileEdge(aGraphics, aClipRect, bandRect, aImages[1], aModes[1],
+                        centerRect.x, totalRect.y, centerRect.width, rowHeight[0], true);
+                // bottom edge
+                tileEdge(aGraphics, aClipRect, bandRect, aImages[7], aModes[7],
+                        centerRect.x, yEnd, centerRect.width, bottomEdge - yEnd, true);
+                // left edge
+                tileEdge(aGraphics, aClipRect, bandRect, aImages[3], aModes[3],
+                        totalRect.x, centerRect.y, xEnd - totalRect.x, centerRect.height, false);
+                // right edge
+                tileEdge(aGraphics, aClipRect, bandRect, aImages[5], aModes[5],
+                        xEnd, centerRect.y, rightEdge - xEnd, centerRect.height, false);
             }
         } finally {
             aGraphics.setClip(aClipRect.x, aClipRect.y,
@@ -636,6 +630,34 @@
         }
     }
     
+
+    /**
+     * Returns the width an image covers when drawn with the given transform, or 0 for a missing
+     * image.
+     */
+    private static int drawnWidth(Image aImage, int aMode) {
+        if (aImage == null) {
+            return 0;
+        }
+        return swapsAxes(aMode) ? aImage.getHeight() : aImage.getWidth();
+    }
+
+    /**
+     * Returns the height an image covers when drawn with the given transform, or 0 for a missing
+     * image.
+     */
+    private static int drawnHeight(Image aImage, int aMode) {
+        if (aImage == null) {
+            return 0;
+        }
+        return swapsAxes(aMode) ? aImage.getWidth() : aImage.getHeight();
+    }
+
+    // The transforms that turn an image by 90 or 270 degrees swap its width and height.
+    private static boolean swapsAxes(int aMode) {
+        return aMode == Sprite.TRANS_ROT90 || aMode == Sprite.TRANS_ROT270
+                || aMode == Sprite.TRANS_MIRROR_ROT90 || aMode == Sprite.TRANS_MIRROR_ROT270;
+    }
 
     /**
      * Returns true when aImage is non-null, including when -1 skips it, and false only when it is
@@ -668,6 +690,31 @@
 
 
     /**
+     * Tiles one edge image across the given band, starting at its top left corner and stepping by
+     * the drawn width when aHorizontal is true, else by the drawn height. The clip is set to the
+     * part of the band inside aClipRect, using aTmpRect. Draws nothing when the image is missing
+     * or the band lies outside the clip.
+     */
+    private static void tileEdge(Graphics aGraphics, Rect aClipRect, Rect aTmpRect,
+            Image aImage, int aMode, int aX, int aY, int aWidth, int aHeight,
+            boolean aHorizontal) {
+        int step = aHorizontal ? drawnWidth(aImage, aMode) : drawnHeight(aImage, aMode);
+        if (step <= 0 || !aClipRect.intersectInto(aX, aY, aWidth, aHeight, aTmpRect)) {
+            return;
+        }
+        aGraphics.setClip(aTmpRect.x, aTmpRect.y, aTmpRect.width, aTmpRect.height);
+        if (aHorizontal) {
+            for (int x = aX; x < aX + aWidth; x += step) {
+                drawImageMode(aGraphics, aImage, aMode, x, aY, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            for (int y = aY; y < aY + aHeight; y += step) {
+                drawImageMode(aGraphics, aImage, aMode, aX, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
      * Fills the given area with a semi-transparent grey background.
      * 
      * @param aGraphics Target graphics.
